When an update to a VCS hosting server would drop changes processors and the logged-in user is not allowed to do that, the request fails with a bare ForbiddenException that carries no explanation. An administrator cannot tell whether they lack the Update Project permission altogether or only in some of the projects involved, nor how many projects are in the way. The refusal should state which of the two applies and, in the second case, how many of the affected projects block the update. Who may update, edit properties or delete must stay exactly as it is.

The refusal in updateFrom is a single condition: if `removed.asSequence().hasUpdateAccessInAllAffectedProjects()` is false, it throws `ForbiddenException()` with no argument. The comment above it says that this happens before super.updateFrom, so a rejected request applies nothing. That ordering is right and I want to keep it. What is missing is any reason for the refusal.

The cause lies in the shared helper. It returns a Boolean built from two different questions: whether the user holds UPDATE_PROJECT at all, and whether the user holds it in each project that is not archived. Once the two are joined with `&&`, the caller cannot tell which one failed. The `all` call also stops at the first project that fails, so even a caller that knew the second half was the problem could not say how many projects are involved.

Take a user who holds the global permission and sends an update that drops the processors of three projects. The user may update Beta, may not update Alpha, and Gamma is archived. Today `all` reaches Alpha, yields false, and the user gets an exception with no specific text. With the new check, Gamma is filtered out, Alpha and Beta remain, one of them is denied, and the message says that the permission is missing in 1 of 2 affected projects.

Now take a user without the global permission whose update carries processors but drops none. Today `security.hasPermission(currentUser, Permission.UPDATE_PROJECT)` is false, so the request is refused although the sequence is empty. That outcome has to survive, so the new check asks the global question first and returns before it looks at any project. The text for this case says that changing the processors requires the global permission, which remains accurate when nothing is being removed.

I could make the Boolean helper return the richer result and let every caller unpack it. I decide against that, because canUpdate and canUpdateProperty only need a yes or no and benefit from stopping at the first denied project. So hasUpdateAccessInAllAffectedProjects keeps its name, its signature and its short circuit, and updateFrom gets a separate check that returns a small sealed result. Both go through one private function, isUpdatableBy, for the per-project condition, so the rule for a single project is written once. The counting check keeps asking about the remaining projects after a denial, which is a reasonable price on a path that ends in an error anyway.

Counting needs some care with duplicates. A server can probably have several processors for the same project, one per repository, and dropping two of them would put that project into `removed` twice. A message claiming 2 of 2 projects when only one exists would mislead, so I deduplicate by xdEntity before counting. I prefer xdEntity over the Project wrappers because I would rather not rely on how wrappers compare. Duplicates never influence the verdict, since the same project gives the same answer each time.

I also consider listing the projects by name, which would be more direct. A user who is refused in a project is not necessarily someone who should be told about it, and choosing what to show there is a separate decision. The count already tells an administrator whether to ask for one permission or for several, so I stop at that.

While I am in this class, canUpdate, canDelete and canUpdateProperty all spell out `changesProcessors.mapNotNull { it.project }` for themselves. I give that expression one private home, attachedProjects, so that the projects attached to the server are defined in a single place and the remark about processors without a project sits next to the code it describes. I make it a function and not a property because this class is a REST resource, and properties of such classes are probably treated as resource fields. canDelete keeps its own condition based on isAccessible, and predefined servers still answer false from canUpdate.

The concrete servers for the various hosting services extend this class, and SpaceServer overrides updateFrom and calls super, so all of them get the explained refusal without any change of their own. The exception type is still ForbiddenException, so code that catches it keeps working. One thing still has to be checked: whether the layer that turns the exception into a response passes its message on to the client.

Tests should pin down both kinds of refusal by their message: no global permission with nothing dropped, and the Alpha, Beta and Gamma case with 1 of 2. A third case should drop two processors of one denied project and expect 1 of 1. An update that drops only processors of archived projects should pass for a user with the global permission. Finally, a refused update that also carries a new url should leave the stored url as it was, which guards the order of the check and super.updateFrom.

@@ -1,10 +1,10 @@
 /*
  * Guards edits and deletion of VCS hosting servers by checking the logged-in user's project
  * permissions. The projects involved are those of the server's changes processors. canUpdate,
- * canUpdateProperty and updateFrom share one helper: it requires the global UPDATE_PROJECT
- * permission, then the same permission in every non-archived project. updateFrom runs that check
- * only on projects whose processors an update would remove, and throws ForbiddenException before
- * any change is applied.
+ * canUpdateProperty and updateFrom share one rule: it requires the global UPDATE_PROJECT
+ * permission, then the same permission in every non-archived project. updateFrom applies the rule
+ * only to projects whose processors an update would remove, and throws ForbiddenException before
+ * any change is applied. The exception message tells which part of the rule was not met.
  */
 package jetbrains.youtrack.integration.vcs.impl.gap
 
@@ -33,16 +33,12 @@
 
     override fun canUpdate(): Boolean {
         // Predefined servers are never editable. Otherwise every project attached through a
-        // processor must pass the access check, and processors with no project are dropped by
-        // mapNotNull.
-        return !isPredefined && run {
-            val projects = changesProcessors.mapNotNull { it.project }
-            projects.asSequence().hasUpdateAccessInAllAffectedProjects()
-        }
+        // processor must pass the access check.
+        return !isPredefined && attachedProjects().asSequence().hasUpdateAccessInAllAffectedProjects()
     }
 
     fun canDelete(): Boolean {
-        val projects = changesProcessors.mapNotNull { it.project }
+        val projects = attachedProjects()
         // Per-project access here goes through isAccessible(Operation.UPDATE). A server with no
         // attached projects can be deleted by anyone holding the global UPDATE_PROJECT permission.
         return security.hasPermission(loggedInUser, Permission.UPDATE_PROJECT) &&
@@ -60,9 +56,7 @@
             }
             // Throwing before super.updateFrom means a rejected request applies none of the
             // incoming values.
-            if (!removed.asSequence().hasUpdateAccessInAllAffectedProjects()) {
-                throw ForbiddenException()
-            }
+            ensureCanDetach(removed)
         }
         super.updateFrom(that)
     }
@@ -73,9 +67,25 @@
      */
     fun canUpdateProperty(property: KProperty1<*, *>): Boolean =
         when (property.name) {
-            "url", "sslKey" -> changesProcessors.mapNotNull { it.project }.asSequence().hasUpdateAccessInAllAffectedProjects()
+            "url", "sslKey" -> attachedProjects().asSequence().hasUpdateAccessInAllAffectedProjects()
             else -> super.canUpdate()
         }
+
+    // Processors with no project are dropped by mapNotNull.
+    private fun attachedProjects(): List<Project> = changesProcessors.mapNotNull { it.project }
+
+    private fun ensureCanDetach(projects: List<Project>) {
+        val access = projects.asSequence().checkUpdateAccess()
+        val reason = when (access) {
+            is ProjectsUpdateAccess.Granted -> return
+            is ProjectsUpdateAccess.NoGlobalPermission ->
+                "Changing the changes processors of a VCS hosting server requires the global Update Project permission"
+            is ProjectsUpdateAccess.DeniedInProjects ->
+                "Cannot remove changes processors: the Update Project permission is missing in " +
+                        "${access.denied} of ${access.affected} affected projects"
+        }
+        throw ForbiddenException(reason)
+    }
 }
 
 /**
@@ -85,5 +95,35 @@
 internal fun Sequence<Project>.hasUpdateAccessInAllAffectedProjects(): Boolean {
     val currentUser: XdUser = loggedInUser
     return security.hasPermission(currentUser, Permission.UPDATE_PROJECT) &&
-            all { it.archived || security.hasPermission(currentUser, Permission.UPDATE_PROJECT, it.xdEntity) }
+            all { it.isUpdatableBy(currentUser) }
 }
+
+private fun Project.isUpdatableBy(user: XdUser): Boolean =
+        archived || security.hasPermission(user, Permission.UPDATE_PROJECT, xdEntity)
+
+internal sealed class ProjectsUpdateAccess {
+    object Granted : ProjectsUpdateAccess()
+    object NoGlobalPermission : ProjectsUpdateAccess()
+
+    /** Both numbers count distinct non-archived projects. */
+    class DeniedInProjects(val denied: Int, val affected: Int) : ProjectsUpdateAccess()
+}
+
+/**
+ * Same rule as [hasUpdateAccessInAllAffectedProjects], but tells why access is denied. It visits
+ * every project instead of stopping at the first denied one.
+ */
+internal fun Sequence<Project>.checkUpdateAccess(): ProjectsUpdateAccess {
+    val currentUser: XdUser = loggedInUser
+    if (!security.hasPermission(currentUser, Permission.UPDATE_PROJECT)) {
+        return ProjectsUpdateAccess.NoGlobalPermission
+    }
+    // Several processors may belong to one project, which must be counted once.
+    val affected = filterNot { it.archived }.distinctBy { it.xdEntity }.toList()
+    val denied = affected.count { !it.isUpdatableBy(currentUser) }
+    return if (denied == 0) {
+        ProjectsUpdateAccess.Granted
+    } else {
+        ProjectsUpdateAccess.DeniedInProjects(denied, affected.size)
+    }
+}
